While a card payment, a Yape payment or a card deletion is running, the payments view model says nothing until the result arrives. The screen has no single thing to watch to show a spinner or hold back a second tap on a button.

Let the UI observe whether any of these three operations is under way. The state should start idle, stay busy until the last overlapping operation has handed over its result, and return to idle after a failure or cancellation too. Sending events and the load request must not affect it. Existing calls and their results stay as they are.

Each of the three operations here has the same shape: a liveData block awaits a use case and passes what it returns to emit. The LiveData a caller receives therefore holds no value for the whole time the request is in flight, and then holds the result. Nothing distinguishes a request that is running from one that has not started. For a payment that matters, because the running period is exactly when the screen should show activity and refuse another tap.

The fragment calls paymentCard, paymentYape and deleteCard on this view model, so today it would have to set its own flag before each call and clear it in each observer. That spreads one fact over several places, and a flag kept in the fragment is probably lost when the fragment is recreated. The view model knows when the work starts and stops, so the state belongs here, as one read-only LiveData of Boolean named operationInProgress.

The obvious alternative is to emit a loading value through the LiveData each method already returns. I reject it because these methods promise a single result, PaymentResult or OperationResult, and existing observers would suddenly receive an extra value they may not handle. I also don't know that those types have a loading case. A separate property leaves the returned types and their emissions alone, and the constructor needs nothing new.

A plain Boolean set to true at the start and false at the end is not enough, since two operations can overlap. Say a Yape payment starts, then a card deletion starts, and the deletion finishes first. A bare flag would go false while the payment is still running. With a count, the value goes 0, 1, 2, 1, 0, and I publish only when it crosses between zero and non-zero. Observers get true at the first step and false at the last, with no repeated notifications in between.

The blocks don't all run on the main thread: deleteCard uses Dispatchers.IO and the payments use the injected dispatcher. So the count needs protection and publication must go through postValue rather than a direct assignment to value. I hold a small lock around both the count update and the post. If only the count were atomic, two threads could change it in one order and post in the other, leaving the screen stuck on the wrong value. The lock covers no suspension point, so it is held only briefly.

The next question is where the busy period ends. I could wrap only the use case call, but then the state could turn idle just before the result reaches its observer, and a pay button would be live again for that moment. Putting emit inside the tracked section avoids this, because emit returns only once the value has been set on the LiveData. For one successful card payment with an active observer, the present lines produce only the PaymentResult. The new lines produce true, then the same PaymentResult, then false.

The end of the section sits in a finally. If a use case throws, the exception still propagates as it does now, and the count still drops. The same holds for cancellation: the liveData builder cancels an unfinished block once its LiveData has gone without active observers for the builder's timeout, and the state must not stay busy after that. Should the builder run the block again later, it simply counts as a new start.

The start follows the builder as well. Calling paymentCard without observing what it returns runs nothing, so the state stays false, which is accurate because no request has gone out. I say this in the property's comment, since someone could otherwise expect the call itself to flip the state. It also means a button guard has to rely on the result being observed straight away, which is probably what the fragment already does.

I leave out sendEvent and sendLoad on purpose. Events are a side channel, and counting them would make a spinner flicker for something the user never asked for. The load request is not a submission a user repeats by tapping. The comment on the property names both exclusions. The opening comment of the file describes what the class exposes, so it gains a sentence about the shared state too.

Tests should pin the initial false, the true, result, false order for each of the three operations, and the overlapping case where finishing one operation leaves the state at true. A use case that throws should leave it at false, as should a cancelled block. One more case should observe sendEvent and sendLoad and check that the state never turns true. Because publication uses postValue, those tests need the main looper replaced or an executor that runs posted work at once.

@@ -3,12 +3,14 @@
  * LiveData for the embedded payments UI. Each method wraps one injected use case in a liveData
  * builder that awaits the use case once and emits its single result. Nothing is cached between
  * calls, so every call returns a new LiveData and starts a new request once that LiveData is
- * observed.
+ * observed. Payments and card deletion also feed one shared progress state, so the UI can tell
+ * when any of them is under way.
  */
 package com.selrinix.selrinix_pw_sdk.ui.embedded.container
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.selrinix.selrinix_pw_sdk.data.model.DeleteCardBodyModel
@@ -48,6 +50,17 @@
     @Named("io_dispatcher") private val dispatcher: CoroutineDispatcher,
     application: Application
 ) : ViewModel() {
+    private val progressLock = Any()
+    private var runningOperations = 0
+    private val progressState = MutableLiveData(false)
+
+    /**
+     * True while at least one card payment, Yape payment or card deletion is running. An operation
+     * counts from the moment its returned LiveData is observed until its result has been set there,
+     * or until it fails or is cancelled. Events and the load request are not counted.
+     */
+    val operationInProgress: LiveData<Boolean> = progressState
+
     /**
      * The block runs only after the returned LiveData gains an active observer, executes on the
      * injected dispatcher and emits exactly one PaymentResult; a second payment needs a second
@@ -61,8 +74,18 @@
         paymentBodyModel: PaymentCardBodyModel
     ): LiveData<PaymentResult<PaymentResponse>> =
         liveData(dispatcher) {
-            // Explicit invoke: a bare call would resolve to this function, not the use case
-            emit(paymentCard.invoke(environment, token, transactionId, securityItemId, paymentBodyModel))
+            trackProgress {
+                // Explicit invoke: a bare call would resolve to this function, not the use case
+                emit(
+                    paymentCard.invoke(
+                        environment,
+                        token,
+                        transactionId,
+                        securityItemId,
+                        paymentBodyModel
+                    )
+                )
+            }
         }
 
     /**
@@ -76,7 +99,9 @@
         paymentBodyModel: PaymentYapeBodyModel
     ): LiveData<PaymentResult<PaymentResponse>> =
         liveData(dispatcher) {
-            emit(paymentYape.invoke(environment, token, transactionId, paymentBodyModel))
+            trackProgress {
+                emit(paymentYape.invoke(environment, token, transactionId, paymentBodyModel))
+            }
         }
 
     /**
@@ -119,6 +144,32 @@
     ): LiveData<OperationResult<DeleteCardResponse>> = liveData(Dispatchers.IO) {
         // Runs on Dispatchers.IO; the property is named deleteCardCase, so this call does not
         // resolve back to deleteCard.
-        emit(deleteCardCase(environment, token, transactionId, deleteCardBodyModel))
+        trackProgress {
+            emit(deleteCardCase(environment, token, transactionId, deleteCardBodyModel))
+        }
+    }
+
+    /**
+     * Counts the block as a running operation until it returns, throws or is cancelled.
+     */
+    private suspend fun trackProgress(block: suspend () -> Unit) {
+        updateRunningOperations(1)
+        try {
+            block()
+        } finally {
+            updateRunningOperations(-1)
+        }
+    }
+
+    private fun updateRunningOperations(delta: Int) {
+        // Posting under the lock keeps the published values in the order of the count changes
+        synchronized(progressLock) {
+            val wasRunning = runningOperations > 0
+            runningOperations += delta
+            val isRunning = runningOperations > 0
+            if (isRunning != wasRunning) {
+                progressState.postValue(isRunning)
+            }
+        }
     }
 }
